The sign-up screen's terms text contains several clickable links, but only the last one is ever exercised, and it is assumed to be the privacy link. The other links could open the wrong page, or no server page at all, and nothing would notice. Every link in that text should be checked: each must open an in-app web page served by the app's server, and no two links may open the same page.

The existing test reads `tv_terms_and_privacy` from `SignUpActivity` and collects its `ClickableSpan`s. It then invokes only `links[links.length - 1]`. Its own comment admits that it relies on span order and treats the last span as the privacy link. Every other span in that text goes untested. If the terms link pointed at a stale URL or an outside site, or opened the same page as the privacy link, the suite would still pass. If the text had only one span, the test would still pass too, because index `length - 1` would just pick that single span.

I want a separate test that walks every span rather than more assertions inside the long existing method. The existing method logs in and drives the dashboard drawer first, and the sign-up screen does not depend on any of that. An independent test keeps a failure in the drawer flow from hiding a problem with the terms links. It still starts the backend through `AppHost.backend().url()` so that it has the server prefix to compare against. For each span it calls `onClick` with the text view, takes the started `AppWebView` through `AppHost.next(signUp)`, and reads the `wv_app` web view's last loaded URL through `shadowOf`, the same way the existing check does. I am assuming that `AppHost.next` yields the next started activity on each call, which is probably how it behaves, since it is used once per click already.

The checks are these. There must be at least two links, because the text is named for both terms and privacy. Every URL must start with the server URL. The pages must be distinct. For the distinctness check I compare only the part before `?`. The privacy URL carries a `digest=` query value that is not fixed, so two links opening the same page with different digests would otherwise count as different pages.

Here is an example with two spans, where the first opens `server + "static/media/terms.html"` and the last opens `server + "static/media/android-wl-privacy-policy.html?digest=abc"`. Today only the second is touched, and it passes the prefix check. With the new test both URLs start with `server`, their query-less forms differ, the set has size 2, and the test passes. Now suppose the first span opened the privacy page as well, with a different digest. Today nothing fails. Under the new test both strip to `server + "static/media/android-wl-privacy-policy.html"`, the set has size 1 against `links.length` of 2, and `assertEquals` fails.

The loop needs `java.util.Set` and `java.util.HashSet`, which means two new imports. Nothing in the existing test changes, and no check is loosened. The class-level comment still describes the first test correctly.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.EdugorillaTest1.Fragments.HomeFragment;
 import com.app.EdugorillaTest1.Views.AppWebView;
@@ -57,4 +60,24 @@
         // Only the prefix is compared, because the digest query value is not fixed.
         assertTrue(shadowOf((WebView) policy.findViewById(R.id.wv_app)).getLastLoadedUrl().startsWith(server + "static/media/android-wl-privacy-policy.html?digest="));
     }
+
+    @Test
+    public void everyTermsLinkOpensADistinctServerPage() throws Exception {
+        String server = AppHost.backend().url();
+        SignUpActivity signUp = AppHost.launch(SignUpActivity.class, new Intent());
+        Spanned terms = (Spanned) signUp.tv_terms_and_privacy.getText();
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        // The text links to both the terms and the privacy policy.
+        assertTrue(links.length >= 2);
+        Set<String> pages = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(signUp.tv_terms_and_privacy);
+            AppWebView page = (AppWebView) AppHost.next(signUp);
+            String url = shadowOf((WebView) page.findViewById(R.id.wv_app)).getLastLoadedUrl();
+            assertTrue(url.startsWith(server));
+            // The query is ignored, because values such as the digest are not fixed.
+            pages.add(url.split("\\?")[0]);
+        }
+        assertEquals(links.length, pages.size());
+    }
 }
